The class-path property loading repeats itself. The default and the custom file each have their own stream variable, lookup, load and close, spread over a shared try and finally. The property lookup reads the same system property twice and spells out by hand the fallback from custom to default entries. Please simplify this so that each of these rules is stated once and is easier to check. Behaviour must stay as it is: system property first, then custom entry even if empty, then default, otherwise null. A missing default file must still fail, and a missing custom file must still be skipped.

The static initialiser handles two resources with the same four steps: find the stream through the class loader, load it into a Properties object, remember it in a variable declared before the try, and close it in the finally. The only real difference is that the custom stream is checked for null before loading and the default stream is not. That difference is the one rule worth seeing, and it is buried in the repetition. In getProperty, the "navcloud." key is built and read twice in one line, and a containsKey branch then picks which of the two Properties objects to ask.

The lookup half already has a standard answer. A Properties object can be constructed with another one as its defaults, and getProperty then consults the defaults only when it has no value of its own for the key. If CUSTOM_PROPERTIES is built on DEFAULT_PROPERTIES, the containsKey branch disappears and a single call expresses the fallback. The defaults are held by reference, so it does not matter that they are still empty when the custom object is constructed, as long as DEFAULT_PROPERTIES itself is assigned first, which it is. I keep both fields rather than copying everything into one map, because the chain keeps the two sources distinct and needs no merging step.

The empty custom entry is the case I want to be sure of. Suppose the default file has region=eu and the custom file has region= with nothing after it. Today containsKey is true, so getProperty("region") returns the empty string. With the chain, the custom object holds an empty string, which is not null, so the defaults are not consulted and the result is again the empty string. If the custom file lacks the key, both forms return "eu"; if neither file has it, both return null. With the system property navcloud.region set to "us", both return "us", the difference being that the new code reads it once into a local and tests that.

For the loading half I want one private helper that takes the target, the resource name and whether the resource is required. When the stream is null and the resource is optional, it returns without doing anything. When the resource is required, it deliberately lets the null reach load, as happens now: load fails with a NullPointerException, and the surrounding catch in the initialiser wraps that in an IllegalStateException. I could throw a friendlier exception for the missing file, but that would change what a failing start-up reports, and this is meant to be a pure simplification.

Try-with-resources looks like the obvious tool for the helper, but it is not equivalent here. An IOException from close would then propagate, be caught in the initialiser and turn into an IllegalStateException, so the class would fail to initialise. At present closeQuietly prints the stack trace and carries on. So the helper uses a plain finally that calls closeQuietly, which already gets passed a possibly null stream today when a file is missing.

One ordering detail does shift. Currently both streams stay open until the shared finally; with the helper, the default stream is closed before the custom one is looked up. That has no effect on the loaded values, and at most a printed close failure comes a little earlier. Read errors in either file still end up in the same catch, since the helper declares IOException and lets it through.

Callers such as AuthenticationManager and NavCloudServerData read keys like oauth.client.id and server.url into static constants, so the signature of getProperty and its results have to hold exactly. A test should pin down the precedence: the system property beats both files, an empty custom entry beats a default, a key found only in the defaults is returned, and an unknown key gives null. The missing-file cases are harder to test because loading happens once in a static initialiser; they probably need a separate class loader with a controlled class path.

@@ -10,31 +10,19 @@
 
     static {
         DEFAULT_PROPERTIES = new Properties();
-        CUSTOM_PROPERTIES = new Properties();
+        // Keys without a custom entry are looked up in the defaults.
+        CUSTOM_PROPERTIES = new Properties(DEFAULT_PROPERTIES);
 
-        InputStream defaultPropertiesInput = null;
-        InputStream customPropertiesInput = null;
         try {
-            defaultPropertiesInput =
-                    PropertiesLoader.class.getClassLoader().getResourceAsStream("com/obsatro/navcloud/client.default.properties");
             // The default file is required: a missing resource gives a null stream, load fails,
             // and the failure is rethrown below.
-            DEFAULT_PROPERTIES.load(defaultPropertiesInput);
+            loadResource(DEFAULT_PROPERTIES, "com/obsatro/navcloud/client.default.properties", true);
 
-            customPropertiesInput =
-                    PropertiesLoader.class.getClassLoader().getResourceAsStream("com/obsatro/navcloud/client.properties");
             // The custom file is optional and is skipped when absent.
-            if (customPropertiesInput != null) {
-                CUSTOM_PROPERTIES.load(customPropertiesInput);
-            }
+            loadResource(CUSTOM_PROPERTIES, "com/obsatro/navcloud/client.properties", false);
 
         } catch (Exception e) {
             throw new IllegalStateException(e);
-        }
-        finally {
-            // close the input stream
-            closeQuietly(defaultPropertiesInput);
-            closeQuietly(customPropertiesInput);
         }
     }
 
@@ -42,12 +30,8 @@
         // A system property "navcloud.<key>" overrides both files. Otherwise key presence decides,
         // so a custom entry overrides the default even when it is empty.
         // Returns null when neither file has the key.
-        if (System.getProperty("navcloud." + propertyName) != null) return System.getProperty("navcloud." + propertyName);
-        if (CUSTOM_PROPERTIES.containsKey(propertyName)) {
-            return CUSTOM_PROPERTIES.getProperty(propertyName);
-        } else {
-            return DEFAULT_PROPERTIES.getProperty(propertyName);
-        }
+        final String override = System.getProperty("navcloud." + propertyName);
+        return override != null ? override : CUSTOM_PROPERTIES.getProperty(propertyName);
     }
 
     /**
@@ -62,4 +46,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Load a class path resource into the given properties and close its stream.
+     * @param required Whether loading fails when the resource is missing; otherwise it is skipped.
+     */
+    private static void loadResource(final Properties target, final String resourceName, final boolean required)
+            throws IOException {
+        final InputStream stream = PropertiesLoader.class.getClassLoader().getResourceAsStream(resourceName);
+        if (stream == null && !required) return;
+        try {
+            target.load(stream);
+        } finally {
+            closeQuietly(stream);
+        }
+    }
 }
